If the camera note label is detached while a note is showing, the note stays up indefinitely once the label is attached again. A note interrupted this way should still disappear by itself, after a full six seconds back on screen. A closed label must not start counting again.

removeNotify stops the hide timer so that it cannot fire on a removed component, which is sensible on its own. But stopping that timer is all it does, and there is no matching step on the way back in. A label detached in the middle of a countdown stays visible with nothing left to hide it, so a short status note becomes permanent until somebody shows or clears a note again.

I could hide the note at the moment of detaching, but that is the wrong time for the change callback. CameraGroupPanel passes its packWindow as that callback, and resizing a window while its components are being torn down is asking for trouble. Hiding silently instead would probably leave the window sized for a row that is gone. Resuming the countdown on attach lets the timer do the hiding in its usual way. I give the note its full time again instead of the remainder, because the user has not been able to read it while it was off screen.

Visibility alone is not enough to decide on resuming: a label that was closed with a note still up would then start its timer again, defeating close. So removeNotify records whether a countdown was really running, and close clears that record. On attach I also check that the label is still visible, since the note may have been cleared meanwhile. I use start and not restart, because start leaves a running timer alone, so a note newly shown while detached keeps its own countdown.

Take a note detached two seconds in and attached again later: today isCountingDown returns false after the attach and the note stays; with the change it returns true and the note goes six seconds later. With close called before or after the detach, it returns false both now and afterwards. A test should pin down those cases, plus an attach with no note, which must leave the timer idle.

@@ -20,6 +20,8 @@
 
     private final Timer timer;
     private final Runnable onChange;
+    /** Whether the label was detached before the running countdown could hide its note. */
+    private boolean hideInterrupted;
 
     public CameraNoteLabel(Runnable onChange) {
         this.onChange = onChange;
@@ -66,15 +68,29 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // A note cut short by detaching gets its full six seconds again, or it would never hide.
+        // start() leaves a countdown begun while detached as it is.
+        if (hideInterrupted && isVisible()) {
+            timer.start();
+        }
+        hideInterrupted = false;
+    }
+
+    @Override
     public void removeNotify() {
         // The timer stops when the label is detached, so it cannot fire on a removed component.
+        // addNotify() resumes an interrupted countdown.
+        hideInterrupted = timer.isRunning();
         timer.stop();
         super.removeNotify();
     }
 
-    /** Stops the hide timer. */
+    /** Stops the hide timer for good; attaching the label again does not resume it. */
     @Override
     public void close() {
+        hideInterrupted = false;
         timer.stop();
     }
 }
